The scan screen tests only ever show the camera a frame with a perfectly upright QR code in it. A real preview also delivers frames with no code, codes turned sideways or upside down, and further frames while a result is already on display, and none of that is covered. Please cover these cases, including that scanning carries on afterwards. Also, when an expected result never comes up, the test should fail by saying so and naming the scanned text, instead of handing back an older dialog or none. Existing checks must stay as they are.

The helper called show does everything in one go. It remembers the latest dialog, draws a QR code into a frame the size of the preview, hands that frame to the preview callback and waits until a different dialog appears. That is convenient for the happy path, but it makes two kinds of test impossible to write: one where the frame has no readable code, and one where the right outcome is that nothing comes up.

The drawing is fixed as well. A dark module at x, y goes to index y times width plus x, so the code always stands upright in the top-left square of the frame. A camera sensor is usually mounted at an angle to the screen, and people hold phones and posters any way round. An upright code is therefore just one of the pictures the screen has to cope with, and a decoder path that only works for it would pass today.

The way the helper ends is weak too. When no new dialog appears within the hundred rounds, it returns whatever ShadowDialog.getLatestDialog() gives. The comment there says the caller's text assertion then fails, which holds when there is an earlier dialog with another text. On the first scan of a test there is no earlier dialog, so the return value is null and the caller probably stumbles over a null pointer. Neither failure says what actually went wrong, namely that no result came up.

I split the helper along its natural seams. One part builds a white frame, one draws a code into such a frame, and one delivers a frame and waits. On top of these sit two small entry points with opposite expectations: show, which requires a new dialog, and showNothing, which requires that there is none. The two-argument show stays as it is for its callers and means an upright code, so the calls already in the tests need no change.

An alternative is to leave show alone and copy its frame and waiting code into each new test. That repeats the NV21 arithmetic and the polling loop, and the copies would drift. Another is to give show a flag for whether a result is expected, but a boolean at the call site reads poorly, and the returned dialog would mean nothing in the negative case. Two named helpers make each test say what it expects.

For turning I work on the pixel coordinates instead of asking the QR library for a rotated matrix, because rotation methods differ between its releases. The code is a square with the side of the preview height. A clockwise quarter turn sends a pixel at column c and row r to column side minus one minus r and row c. Repeating that step zero to three times gives all four positions, and the code keeps covering the same square of the frame. This matters because the screen may well crop the picture before decoding, and I don't want these cases to depend on where such a crop lies.

Take a 640 by 480 preview and a dark pixel at x 10, y 20. Under the present lines it is written at 20 times 640 plus 10, which is index 12810. With no turns the new lines write exactly that index, so the upright frame is byte for byte the one used now. With one quarter turn the column becomes 479 minus 20, which is 459, and the row becomes 10, so the index is 6859. The largest possible row and column are both 479, so no turned pixel leaves the luminance plane, and the chroma bytes keep their 0xff.

The blank frame is the same buffer before any module is drawn: 460800 bytes for that preview size, all 0xff. The test shows it, requires that no dialog comes up, and then shows a readable code on the same camera. The second half is the valuable one. The screen probably asks for frames one at a time, and if it failed to ask again after an unsuccessful decode, it would go dead at the first empty frame while still looking alive to the user.

The turned case runs all four positions on one screen, pressing the positive button between them to scan again. Each position carries its own text, TURN-0 to TURN-3, so a result left over from the previous round cannot satisfy the assertion. I keep the upright position in the loop because it costs little and gives a baseline: if only some turns fail, it is clear that the turning is to blame.

The third case shows a second code while the first result is still up. It expects no second dialog, the first one still showing its own text, and a fresh code being read after the button is pressed. That pins the button as the only way on from a result. It also catches a frame being held back and decoded later: the code shown last is THIRD, so a late SECOND would make the final comparison fail. This rests on the screen pausing its decoding while a result is displayed, which the scan-again button suggests but which still has to be checked by running it.

Proving that nothing happens needs a time limit, and I use the same hundred rounds of 20 ms that a positive scan gets. A shorter limit would be quicker, but a slow decode could then bring up its dialog after the check has passed. The price is about two seconds for each quiet check, and there are only two of them. It also gives the decoding thread ample time to finish with the blank frame before the next one is delivered.

The identity check works with or without an earlier dialog. If there was none and none appears, before and result are both null; show then fails with a message naming the text, and showNothing passes. If an old dialog exists and nothing new arrives, both are that old instance and the same reasoning applies. It does require that every result is a new dialog object, which the waiting loop already relies on when it compares against the remembered one.

For a concrete failure, suppose the screen stops reading after a blank frame and the next code is AFTER-BLANK. With the present ending the helper would return null there, and the reader would have to work out why. With the new check the test stops in show with "No result dialog came up for AFTER-BLANK", which points straight at the missing scan.

The remark about the return value has to change, since it describes the caller's text assertion as the safety net. The file and class comments should mention the new kinds of frame as well. Beyond that, the only new imports are the two JUnit identity assertions. The loop, its timing and the way a frame is delivered stay as they are, so the existing scan test keeps its checks and only gains a clearer failure when a dialog is missing.

@@ -2,9 +2,11 @@
  * Tests the QR scan screen under Robolectric's camera and dialog shadows. Helpers grant the camera
  * permission, register a back-facing camera and fire the preview surface's created callbacks,
  * after which the screen's camera is read through reflection. A test frame is built as an NV21
- * buffer holding a QR code and handed to the preview callback. A helper then waits for a new
- * result dialog. The tests cover opening the screen from its link, the permission request, showing
- * scanned text or a link, scanning again, and the repeating autofocus.
+ * buffer, blank or holding a QR code in one of four turns, and handed to the preview callback.
+ * Helpers then wait for a new result dialog, or check that none comes up. The tests cover opening
+ * the screen from its link, the permission request, frames without a code, showing scanned text or
+ * a link, scanning again, turned codes, codes seen while a result is up, and the repeating
+ * autofocus.
  */
 package com.tencent.sportsgames.scanner;
 
@@ -42,13 +44,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The scan screen: its link opens it and it asks for the camera first; a code that is no link is shown, and
- * "scan again" reads the next code; the camera keeps focusing.
+ * "scan again" reads the next code; a frame without a code is passed over, a code is read whichever way it is
+ * turned, and a result stays alone until "scan again"; the camera keeps focusing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreenTest {
@@ -76,28 +81,67 @@
         }
     }
 
-    /** Shows the camera a frame (NV21, luminance first) with the QR code of the text, and waits for the result dialog. */
+    /** Shows the camera the upright QR code of the text and returns the result dialog, which must come up. */
     private static Dialog show(Camera camera, String text) throws Exception {
-        // Remembering the latest dialog lets the loop below tell a new result dialog from an
-        // earlier one.
+        return show(camera, text, 0);
+    }
+
+    /** Like {@link #show(Camera, String)}, with the code turned clockwise by that many quarter turns. */
+    private static Dialog show(Camera camera, String text, int quarterTurns) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
+        Dialog result = deliver(camera, codeFrame(camera, text, quarterTurns));
+        assertNotSame("No result dialog came up for " + text, before, result);
+        return result;
+    }
+
+    /** Shows the camera a frame that must not bring up a result dialog. Takes the full wait of a scan. */
+    private static void showNothing(Camera camera, byte[] frame) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame("An unexpected result dialog came up", before, deliver(camera, frame));
+    }
+
+    /** A frame with the QR code of the text, turned clockwise by that many quarter turns. */
+    private static byte[] codeFrame(Camera camera, String text, int quarterTurns) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is a square as tall as the preview, drawn from the top-left corner of the
         // frame.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        byte[] frame = blankFrame(camera);
+        // Only the dark modules are set to 0 in the luminance plane, at index row times width plus
+        // column. Each quarter turn moves a pixel clockwise about the centre of the square, so a
+        // turned code covers the same part of the frame.
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.height; x++) {
+                if (code.get(x, y)) {
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turnedColumn = size.height - 1 - row;
+                        row = column;
+                        column = turnedColumn;
+                    }
+                    frame[row * size.width + column] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** A frame (NV21, luminance first) of the camera's preview size that is white all over. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame holds width times height luminance bytes, followed by half as many chroma
         // bytes. For a 640 by 480 preview that is 307200 plus 153600, which makes 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Filling with 0xff makes the background white. Only the dark modules are then set to 0 in
-        // the luminance plane, at index y times width plus x.
         Arrays.fill(frame, (byte) 0xff);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.height; x++) {
-                if (code.get(x, y)) {
-                    frame[y * size.width + x] = 0;
-                }
-            }
-        }
+        return frame;
+    }
+
+    /** Hands the frame to the preview callback, waits for a new dialog and returns the latest one. */
+    private static Dialog deliver(Camera camera, byte[] frame) throws Exception {
+        // Remembering the latest dialog lets the loop below tell a new result dialog from an
+        // earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Delivers the frame as if the camera had produced it. The loop then sleeps and idles the
         // main looper, for up to 100 rounds of 20 ms, until a new dialog appears.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -105,8 +149,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no new dialog appeared in time, this returns the earlier one, and the caller's text
-        // assertion then fails.
+        // If no new dialog appeared in time, this returns the earlier one, or null if there was
+        // none. show and showNothing check which of the two happened.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -145,6 +189,16 @@
     }
 
     @Test
+    public void aFrameWithoutACodeShowsNothingAndTheNextCodeIsStillRead() throws Exception {
+        openScanScreen();
+        Camera camera = camera();
+
+        showNothing(camera, blankFrame(camera));
+        // Nothing is pressed in between: the screen has to go on reading by itself.
+        assertEquals("AFTER-BLANK", message(show(camera, "AFTER-BLANK")));
+    }
+
+    @Test
     public void aCodeThatIsNoLinkIsShownAndRetryReadsTheNext() throws Exception {
         openScanScreen();
         Camera camera = camera();
@@ -158,6 +212,34 @@
         assertEquals("https://tiyue.games-portal.example/act/703.html", message(link));
         // For a link, the positive button reads "open".
         assertEquals("打开", ((TextView) link.findViewById(R.id.barcode_dialog_btn_positive)).getText().toString());
+    }
+
+    @Test
+    public void aCodeIsReadWhicheverWayItIsTurned() throws Exception {
+        openScanScreen();
+        Camera camera = camera();
+
+        for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+            // Each turn has its own text, so the result of an earlier turn cannot pass for it.
+            String text = "TURN-" + quarterTurns;
+            Dialog result = show(camera, text, quarterTurns);
+            assertEquals(text, message(result));
+            result.findViewById(R.id.barcode_dialog_btn_positive).performClick();
+        }
+    }
+
+    @Test
+    public void aCodeSeenWhileAResultIsUpIsPassedOver() throws Exception {
+        openScanScreen();
+        Camera camera = camera();
+
+        Dialog first = show(camera, "FIRST");
+        showNothing(camera, codeFrame(camera, "SECOND", 0));
+        assertTrue(first.isShowing());
+        assertEquals("FIRST", message(first));
+        // After "scan again" the code now in view is read, not the one that was passed over.
+        first.findViewById(R.id.barcode_dialog_btn_positive).performClick();
+        assertEquals("THIRD", message(show(camera, "THIRD")));
     }
 
     @Test
